The message list shows whatever it loaded last. If someone leaves it for another app or screen and comes back much later, the old rows are still there, and anything that arrived meanwhile stays hidden until they pull to refresh. Coming back after five minutes or more should bring the first page up to date by itself. A short absence, such as reading one message, must leave the list and its position alone. Screens that open the list should be able to set the interval in minutes through an integer intent extra, `refreshAfterMinutes`, with zero or less turning it off.

The screen has no notion of having been away. Its `onPause` override only calls the superclass, so nothing records when the user left, and nothing on the way back asks how long that was. The rows that were on screen at departure are the rows on screen at return, whether ten seconds or three hours have passed.

For a message list that is an awkward default. Messages arrive while the user is elsewhere, and `PushPendingReceiver` builds an intent for this very activity, so pushes are part of how people reach it. Someone who instead comes back through the recent apps screen lands on the old instance and sees the old rows. They have to know to pull the list down.

The obvious simple answer is to reload on every return. I don't want that. Tapping a row probably opens a detail screen, and coming back from it is the most common return of all. Asking for page one each time would very likely throw away the further pages and the scroll position while the user is working down the list, and it would cost a request per message read.

The other candidate is the age of the data: reload when page one was fetched more than some minutes ago. It has the same flaw in a milder form. A user who has browsed for twenty minutes and opens one message for ten seconds would come back to a reset list. What really separates the two situations is the length of the absence, so that is what I measure.

`onPause` is already overridden and is the natural place to note the time, so `leftAt` is set there. For the check I prefer `onRestart` to `onResume`. It runs only after the activity has been stopped, meaning the list was really out of sight, and never on first creation. That saves me a flag for "has been away", and it keeps a merely paused list, still visible behind something translucent, from reloading under the user's eyes.

The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis` stands still in deep sleep, which is exactly when long absences happen, and `currentTimeMillis` jumps when the user or the network corrects the time. `elapsedRealtime` counts sleep and never goes backwards, so the subtraction cannot turn negative. It does restart with the device, but the value lives only in this instance's memory and is gone by then too.

Some numbers. Say the user leaves when the clock reads 1,000,000 ms and returns at 1,420,000 ms. Today nothing happens and the old rows remain. With the default of five minutes, the absence is 420,000 ms against a limit of 300,000 ms, so page one is requested. If they return at 1,090,000 ms instead, 90,000 is below 300,000 and the list is left as it was, which matches today's result.

The same 90-second absence with `refreshAfterMinutes` set to 1 gives a limit of 60,000 ms and does reload. With 0 the method returns false before looking at the clock at all, so even a day away changes nothing. The comparison is `>=`, so an absence of exactly 300,000 ms counts as long enough, in line with "five minutes or more".

The extra is read beside the title, category code and timestamp, with the default passed to `getInt`. Launchers that know nothing of it, the push receiver among them, keep working and simply get the five-minute behaviour. The field also starts at the default, which covers a launch with no extras. The multiplication is done in `long`, because a very large minute count would otherwise overflow `int` and could come out as a tiny or negative limit.

The reload itself should not invent a new kind of request. `PromotionRefreshCallback` asks for the first page with load-more false and refresh true, and I use the same pair when there are rows to replace. When `promotions` is empty, the last attempt probably ended on the retry or no-data view, so I send false and false, the pair `PromotionRetryClickListener` uses. That way the page callback sees only combinations it already handles.

The long-press popup needs a thought. If it was open when the user left, it is tied to one row, and that row may move or vanish once the fresh page arrives. I dismiss it before reloading. Its dismiss listener then runs as it would for a touch outside, so the window should get its normal brightness back. On a short return the popup stays open as it does today, since nothing beneath it changes.

Two things sit in other classes and should be checked. `PromotionPageCallback` can post a mark-read request, so an automatic reload probably marks the new rows read; that seems right, as the user is looking at them. I also expect it to finish a refresh cleanly although no pull header was opened, and to put `pageNo` back to the start. If the request fails, I assume the warning appears and the old rows stay, and the next long absence tries again.

A recreated activity needs nothing extra. After a rotation or after the process was killed, a fresh instance goes through `onCreate` and loads from the beginning, and `onRestart` is not called on it. So I see no reason to put `leftAt` into the saved instance state; a stored value could also be wrong after a reboot.

Tests should drive the lifecycle with a controllable clock and count requests. One pins that 299,999 ms away sends nothing and 300,000 ms sends one first-page refresh. Others cover an extra of 1, an extra of 0 and a negative one, a pause followed by a resume without a stop, an empty list sending the plain load, and an open popup that is closed on a long return and kept on a short one. The class comment at the top also gains a sentence, because it describes where the intent values come from and how the screen behaves.

@@ -6,7 +6,8 @@
  * activity and drive paging, retry, item taps and long presses. Long presses use showClearPopup,
  * and operateMessage posts mark-read or delete requests whose replies go to
  * PromotionActionCallback. Leaving by the back arrow or the back key finishes with result code
- * 1114112.
+ * 1114112. Coming back to the list after a long enough absence loads its first page again, and
+ * the refreshAfterMinutes extra of the launching intent sets how long that is.
  */
 package com.mivaro.mlcpcar.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +56,14 @@
  */
 public class PromotionActivity extends BaseActivity implements StateCallback {
 
+    /**
+     * Minutes away from the list after which it is loaded again on return, unless the launching
+     * intent says otherwise.
+     */
+    private static final int DEFAULT_REFRESH_AFTER_MINUTES = 5;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     Context context;
     
     View loadingView;
@@ -74,6 +84,15 @@
 
     // Set by a long press so that the click following it opens nothing
     boolean longPressed;
+
+    /**
+     * Minutes away from the list after which it is loaded again on return. Zero or less turns
+     * this off.
+     */
+    private int refreshAfterMinutes = DEFAULT_REFRESH_AFTER_MINUTES;
+
+    // SystemClock.elapsedRealtime() of the last onPause
+    private long leftAt;
 
     /**
      * The category code is sent as messageCode when loading, and it is also the lookup key for the
@@ -237,6 +256,8 @@
             title = extras.getString("title");
             categoryCode = extras.getString("categoryCode");
             timestamp = extras.getString("timestamp");
+            // Optional: launchers that do not pass it get the default interval.
+            refreshAfterMinutes = extras.getInt("refreshAfterMinutes", DEFAULT_REFRESH_AFTER_MINUTES);
             
             // Only when no title was passed does the first message category whose code equals
             // categoryCode supply the title. With no match, the title stays empty.
@@ -292,6 +313,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+        // wall clock.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the list was out of sight, so neither the first start nor a mere pause
+        // gets here.
+        if (wasAwayTooLong()) {
+            reloadAfterAbsence();
+        }
+    }
+
+    /**
+     * 离开列表的时间是否已达到重新加载的间隔
+     */
+    private boolean wasAwayTooLong() {
+        if (refreshAfterMinutes <= 0) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        return awayMillis >= refreshAfterMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 长时间离开后返回，重新加载第一页
+     */
+    private void reloadAfterAbsence() {
+        // An open clear popup belongs to a row that the reload may move or remove.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // With rows on screen this is the request that pull-to-refresh sends. An empty list is
+        // loaded the way the retry button does it.
+        boolean hasRows = !promotions.isEmpty();
+        loadPromotions(false, hasRows);
     }
 
 
